The splash-ad and reward-video settings each write and read their preference keys as separate string literals, so every key is typed twice. The two slots mirror each other, which makes a copy-paste slip easy. A mismatched key would fail silently, handing callers the default. Each key should be spelled once, with stored key names and all behaviour unchanged.

Today each setter for the ad slots calls SpUtil.putInt or SpUtil.putString with an inline literal such as "splashAdSource" or "rewardVideoAdId". The matching getter repeats the same literal in its SpUtil.getInt or SpUtil.getString call. That makes seven keys, each written twice across fourteen methods. The splash and reward slots are deliberately parallel: a source, an app id and an ad id, with keys that differ only by the "splashAd" or "rewardVideo" prefix. A typo or wrong prefix in one half of a pair would compile and run without complaint. The getter would then simply return the caller's default forever, and the code that uses -1 or null to mean "not configured" would quietly treat the slot as switched off.

The fix I want is one private static final String per key, declared once at the top of the class. Both methods of each pair then refer to that constant. Deriving keys by concatenating a prefix with a suffix would remove even more repetition. However, it would make the exact stored strings harder to read at a glance. Since saved preferences depend on those strings, I prefer each full key to appear literally, once. I considered folding the pairs into generic helpers that take a key, but the public methods would still need to name the key somewhere. That would just move the literal rather than remove the duplicate.

I keep the scope to the splash and reward slots, including the splash background interval, because those are the mirrored triplets where a cross-slot mix-up is plausible. The wallpaper path and rule keys stay as they are. Their spelling also differs in capitalisation ("wallPaperImagePath" against "wallpaperImageRule"), and that stored format must not change.

The constant values have to be character-for-character identical to the current literals. Otherwise existing saved settings would become unreadable and every getter would fall back to its default. Method names, signatures and parameters do not change, so SplashActivity's setters, AdConfigHelper's getters and SplashAdHandler's call still compile and behave the same. The class comment's "fixed keys" description stays accurate. A test should write each value through its setter and read it back through its getter. It should also check that a fresh store still yields the caller's default.

For example, after setRewardAdId("r1"), getRewardAdId(null) returns "r1" under the current literals. It still returns "r1" when both methods use KEY_REWARD_AD_ID, because that constant holds "rewardVideoAdId". With nothing stored, getSplashAdSource(-1) returns -1 now. It still returns -1 afterwards, since the lookup of "splashAdSource" still misses and falls through to the given default.

@@ -11,15 +11,24 @@
  * first, or every call throws IllegalArgumentException.
  */
 public class AdSettings {
+    // Stored preference keys; saved data depends on these exact strings.
+    private static final String KEY_SPLASH_SOURCE = "splashAdSource";
+    private static final String KEY_SPLASH_APP_ID = "splashAdAppId";
+    private static final String KEY_SPLASH_AD_ID = "splashAdAdId";
+    private static final String KEY_SPLASH_BACKGROUND_INTERVAL = "splashAdBackgroundShowInterval";
+    private static final String KEY_REWARD_SOURCE = "rewardVideoSource";
+    private static final String KEY_REWARD_APP_ID = "rewardVideoAppId";
+    private static final String KEY_REWARD_AD_ID = "rewardVideoAdId";
+
     public static void setSplashAdSource(int sourceType) {
-        SpUtil.putInt("splashAdSource", sourceType);
+        SpUtil.putInt(KEY_SPLASH_SOURCE, sourceType);
     }
 
     /**
      * AdConfigHelper passes -1 here and treats it as meaning no splash ad is configured.
      */
     public static int getSplashAdSource(int defaultValue) {
-        return SpUtil.getInt("splashAdSource", defaultValue);
+        return SpUtil.getInt(KEY_SPLASH_SOURCE, defaultValue);
     }
 
     /**
@@ -27,31 +36,31 @@
      * return the default.
      */
     public static void setSplashAppId(String appId) {
-        SpUtil.putString("splashAdAppId", appId);
+        SpUtil.putString(KEY_SPLASH_APP_ID, appId);
     }
 
     public static String getSplashAppId(String defaultValue) {
-        return SpUtil.getString("splashAdAppId", defaultValue);
+        return SpUtil.getString(KEY_SPLASH_APP_ID, defaultValue);
     }
 
     public static void setSplashAdId(String adId) {
-        SpUtil.putString("splashAdAdId", adId);
+        SpUtil.putString(KEY_SPLASH_AD_ID, adId);
     }
 
     public static String getSplashAdId(String defaultValue) {
-        return SpUtil.getString("splashAdAdId", defaultValue);
+        return SpUtil.getString(KEY_SPLASH_AD_ID, defaultValue);
     }
 
     public static void setSplashBackgroundInterval(int interval) {
-        SpUtil.putInt("splashAdBackgroundShowInterval", interval);
+        SpUtil.putInt(KEY_SPLASH_BACKGROUND_INTERVAL, interval);
     }
 
     public static int getSplashBackgroundInterval(int defaultValue) {
-        return SpUtil.getInt("splashAdBackgroundShowInterval", defaultValue);
+        return SpUtil.getInt(KEY_SPLASH_BACKGROUND_INTERVAL, defaultValue);
     }
 
     public static void setRewardSource(int sourceType) {
-        SpUtil.putInt("rewardVideoSource", sourceType);
+        SpUtil.putInt(KEY_REWARD_SOURCE, sourceType);
     }
 
     /**
@@ -59,23 +68,23 @@
      * read as none.
      */
     public static int getRewardSource(int defaultValue) {
-        return SpUtil.getInt("rewardVideoSource", defaultValue);
+        return SpUtil.getInt(KEY_REWARD_SOURCE, defaultValue);
     }
 
     public static void setRewardAppId(String appId) {
-        SpUtil.putString("rewardVideoAppId", appId);
+        SpUtil.putString(KEY_REWARD_APP_ID, appId);
     }
 
     public static String getRewardAppId(String defaultValue) {
-        return SpUtil.getString("rewardVideoAppId", defaultValue);
+        return SpUtil.getString(KEY_REWARD_APP_ID, defaultValue);
     }
 
     public static void setRewardAdId(String adId) {
-        SpUtil.putString("rewardVideoAdId", adId);
+        SpUtil.putString(KEY_REWARD_AD_ID, adId);
     }
 
     public static String getRewardAdId(String defaultValue) {
-        return SpUtil.getString("rewardVideoAdId", defaultValue);
+        return SpUtil.getString(KEY_REWARD_AD_ID, defaultValue);
     }
 
     /**
